The day text colour and typeface on the month grid are lost whenever the day view adapter is swapped. Setting the colour or typeface only restyles the day text views that exist at that moment. Setting a new adapter rebuilds every cell's content, and the fresh text views come back unstyled. Whether the month looks right therefore depends on the order in which it is configured. The grid should remember the last day text colour and typeface it was given and apply them to the text views any later adapter builds. Calls made in the current order must keep their current effect.

The grid builds its header and six week rows once and then only restyles or refills them. Two of the restyling setters, setDayTextColor and setTypeface, walk every week cell, ask it for getDayOfMonthTextView and change that text view. Neither keeps what it was given. The ColorStateList in setDayTextColor is a local, and the Typeface in setTypeface is only a parameter. Once the loop ends, the grid has no record of either.

setDayViewAdapter undoes that work. For each cell it calls removeAllViews, clears the stored text view with setDayOfMonthTextView(null), and lets adapter.makeCellView build new content. Its own comment admits that colours and typefaces set before the call are lost along with the old views. The class comment at the top says the same thing in other words: those two setters reach only the text views that exist when they are called.

So the outcome depends on call order. If a caller sets the text colour first and the adapter second, the day numbers end up in whatever colour the adapter's new TextView starts with, not the state list that was asked for. A caller that sets the typeface and later swaps the adapter to change how cells look loses the typeface without any sign. MonthView drives all of these setters, and it probably calls them in more than one order depending on which style attribute or adapter change comes in. The grid should not depend on that.

I want the grid to remember the two day-text styles and hand them to every text view an adapter creates. I see two obvious ways to do that.

The first is to have setDayViewAdapter read the colour and typeface off the old text views before removing them and copy them onto the new ones. That is fragile. An adapter might build no text view, leaving nothing to read from. The old view's colour might be the adapter's own default rather than anything the grid set. The grid also could not tell a colour it was asked for from one it merely found. Keeping the values the caller actually passed is exact and costs two fields.

The second is to push the styles into the adapter. The adapter is an interface defined elsewhere, and its contract should not change for a styling concern that belongs to the grid. So the state lives in the grid.

Concretely, I add a ColorStateList field, dayTextColors, and a Typeface field, dayTypeface, both null until the matching setter runs. setDayTextColor assigns the resolved list to dayTextColors before its loop. setTypeface assigns its argument to dayTypeface before its loops. The loops themselves stay as they are, so existing text views are restyled exactly as today. That includes setTypeface(null) resetting them to the default face, and the header labels getting the typeface as before.

After adapter.makeCellView(cell), setDayViewAdapter passes the cell's new getDayOfMonthTextView to a small private helper, applyDayTextStyle. The helper returns at once if the text view is null. That matches the existing null checks in both setters, because an adapter that builds no text view is a case the code already allows. Otherwise it sets the colour only if dayTextColors is non-null and the typeface only if dayTypeface is non-null.

Skipping a null typeface is deliberate and safe. A freshly built TextView already has the default face, so applying null would change nothing. It also means a grid that was never given a typeface leaves the adapter's own choice alone. The same reasoning covers the colour. If setDayTextColor was never called, the adapter's colour stands, exactly as today.

There is one nullable path to keep unchanged. ContextCompat.getColorStateList can in principle return null, and today that null goes straight to setTextColor inside the loop. I leave that loop's behaviour alone. The helper only declines to pass a stored null onward, so it cannot introduce a new failure.

Here are two examples. First, setDayTextColor with a state-list resource, then setDayViewAdapter with an adapter that builds one TextView per cell. Today the first call colours the existing text views. The second call throws them away, and the 42 new text views carry the adapter's default colour, so selected or disabled days no longer change colour. With the change, each of those 42 new text views receives the stored state list right after makeCellView, and the states work as requested. Second, the reverse order: adapter first, colour second. Today the colour reaches all 42 text views. With the change it still does, because the loop is untouched, and the stored value only matters if a third call swaps the adapter again.

The header is not affected by the adapter. Its labels are created in the constructor and never replaced, so setTypeface keeps reaching them directly and nothing needs to be stored for them. setDayBackground needs nothing either, because it sets the background on the cell itself, which removeAllViews does not touch. setHeaderTextColor is likewise on views that live as long as the grid.

Several comments become false and have to be mended. The file-level comment must say that the two setters are remembered and carried to later text views. The comment inside setDayViewAdapter must say that the remembered colour and typeface are applied to the new text views, instead of saying they are lost. The javadoc on setDayViewAdapter should mention the carry-over. The comment in setDayTextColor about passing over empty cells should say those cells get the colour later. I also add javadoc to setTypeface, since its effect now outlives the call.

A test should build the grid, set a typeface and a colour state list, then set an adapter that creates a TextView per cell. It should assert that every cell's getDayOfMonthTextView has that typeface and that its text colours are that state list. It should also cover an adapter that creates no text view and check that nothing throws. Another case should set the typeface to null after a real one, then swap the adapter, and expect the default face on the new views. Finally, the existing order (adapter, then styles) should still give the same result as before, to pin down that current callers see no difference.

@@ -2,9 +2,10 @@
  * Builds a fixed grid once, in the constructor: a header row of seven weekday labels and six week
  * rows of seven day cells. Later calls only restyle or refill these views and never add or remove
  * rows. The setters walk the children by index, with index 0 always the header and 1 to 6 the
- * weeks. Each cell's day text view comes from the DayViewAdapter, so setDayTextColor and
- * setTypeface reach only the text views that exist when they are called. dispatchDraw paints the
- * divider lines over the drawn rows, guided by numRows and each row's visibility.
+ * weeks. Each cell's day text view comes from the DayViewAdapter. setDayTextColor and setTypeface
+ * restyle the text views that exist when they are called and are also remembered, so the text
+ * views a later adapter builds get the same colour and typeface. dispatchDraw paints the divider
+ * lines over the drawn rows, guided by numRows and each row's visibility.
  */
 package com.zenrilio.app.util.fleet.calendar;
 
@@ -39,6 +40,16 @@
    * Starts at six, so every week row gets a line until setNumRows gives a smaller count.
    */
   private int numRows = WEEK_ROWS;
+  /**
+   * The last day text colours given to setDayTextColor, or null if none were given. They are
+   * applied again to the text views a new adapter builds.
+   */
+  private ColorStateList dayTextColors;
+  /**
+   * The last typeface given to setTypeface, or null for the default face. It is applied again to
+   * the day text views a new adapter builds.
+   */
+  private Typeface dayTypeface;
 
   public CalendarGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,15 +106,19 @@
     }
   }
 
-  /** Takes a colour state list resource, so the day text follows the cell's states. */
+  /**
+   * Takes a colour state list resource, so the day text follows the cell's states. The colours
+   * are kept and given to the day text views of any adapter set later.
+   */
   public void setDayTextColor(int resId) {
     final ColorStateList colors = ContextCompat.getColorStateList(getContext(), resId);
+    dayTextColors = colors;
     for (int r = 1; r <= WEEK_ROWS; r++) {
       final CalendarRowView week = (CalendarRowView) getChildAt(r);
       for (int c = 0; c < week.getChildCount(); c++) {
         final TextView day = ((CalendarCellView) week.getChildAt(c)).getDayOfMonthTextView();
         // A cell has no day text view until an adapter has filled it, so such cells are passed
-        // over.
+        // over here; setDayViewAdapter gives them the kept colours once the text view exists.
         if (day != null) {
           day.setTextColor(colors);
         }
@@ -111,18 +126,22 @@
     }
   }
 
-  /** Empties every day cell and lets the adapter build its content again. */
+  /**
+   * Empties every day cell and lets the adapter build its content again. The day text colour and
+   * typeface set earlier are applied to the new day text views.
+   */
   public void setDayViewAdapter(DayViewAdapter adapter) {
     for (int r = 1; r <= WEEK_ROWS; r++) {
       final CalendarRowView week = (CalendarRowView) getChildAt(r);
       for (int c = 0; c < week.getChildCount(); c++) {
         final CalendarCellView cell = (CalendarCellView) week.getChildAt(c);
         // The old content goes first and the stored text view is cleared, so an adapter that
-        // builds no text view leaves null behind. Colours and typefaces set before this call are
-        // lost along with the old views.
+        // builds no text view leaves null behind. Colours and typefaces set before this call go
+        // with the old views, so the kept ones are applied to the new text view, if any.
         cell.removeAllViews();
         cell.setDayOfMonthTextView(null);
         adapter.makeCellView(cell);
+        applyDayTextStyle(cell.getDayOfMonthTextView());
       }
     }
   }
@@ -139,7 +158,12 @@
     }
   }
 
+  /**
+   * Sets the typeface of the header labels and the day text. The typeface is kept and given to
+   * the day text views of any adapter set later.
+   */
   public void setTypeface(Typeface typeface) {
+    dayTypeface = typeface;
     final CalendarRowView header = (CalendarRowView) getChildAt(0);
     for (int c = 0; c < header.getChildCount(); c++) {
       ((TextView) header.getChildAt(c)).setTypeface(typeface);
@@ -152,6 +176,23 @@
           day.setTypeface(typeface);
         }
       }
+    }
+  }
+
+  /**
+   * Gives a day text view the kept colours and typeface. A null view is passed over, and a style
+   * that was never set is left as the adapter made it.
+   */
+  private void applyDayTextStyle(TextView day) {
+    if (day == null) {
+      return;
+    }
+    if (dayTextColors != null) {
+      day.setTextColor(dayTextColors);
+    }
+    // A new text view already has the default face, so a null typeface needs no call.
+    if (dayTypeface != null) {
+      day.setTypeface(dayTypeface);
     }
   }
 
